On the medal screen a tap highlights the chosen medal at once, but the page loses track of the truth when the server refuses or when the user taps again quickly. After a refused change the highlight stays on a medal that is not worn, and tapping the worn one does nothing. With two quick taps, the first answer is credited to the second medal, so the wrong image can be reported. The highlight, the worn mark and the image reported to the listener should always match what the server accepted, with the user's latest tap winning.

The page changes a medal in two steps. A tap moves the highlight and sends the request, and the observer of useToAssetResult later marks the item as worn and tells onSetMedalListener. What links the two steps is a pair of fields, willPosition and currentMedal, which always describe the most recent tap. The answer itself is only a Boolean, so nothing ties it to the tap that caused it.

That goes wrong as soon as two requests overlap. Say the medal at data index 0 is worn, the user taps index 2 and then index 4 before any answer arrives. After the second tap willPosition is 4 and currentMedal holds the image of index 4. The first answer, which belongs to index 2, arrives as true. The observer compares 4 with 0, clears the flag on index 0, sets it on index 4, and reports the image of index 4.

If the second request is then refused, the observer does nothing, because its condition starts with the result being true. The page now claims index 4 is worn while the server has only accepted index 2, and the listener has been given an image nobody confirmed. If both succeed the end state happens to be right, which is why this is easy to miss.

A single refused request is also handled badly. With index 0 worn and index 2 tapped, the highlight moves to adapter position 3. On false the observer has no branch at all, so the highlight stays at 3 while currentPosition is still 0. The user cannot repair this by tapping the worn medal either: its useDress is still 1, the wear branch requires 0, and the branch for locked items requires unlock to be 0. The tap falls through silently.

I want each request to carry its own data, so I put the position, the two request values and the image into one small private MedalChoice. sentChoice is the choice the server has yet to answer. The observer takes it, clears it, and applies exactly that choice when the answer is true. There is then no field a later tap could overwrite between sending and answering.

The alternative closest to the present code is to keep sending on every tap and put the choices in a queue, matching answers in order. I do not trust that. Two overlapping requests need not finish in order, and live data that is set twice while the page is in the background delivers only the latest value. One answer could then vanish and every later match would be off by one. Allowing a single request in flight removes the question of which answer belongs to which tap.

Ignoring taps while a request is open would be simpler still, but it makes the grid feel dead on a slow connection. So a tap made during that time moves the highlight and is kept in heldChoice, where a newer tap replaces an older one. When the answer arrives, the held choice is sent. If the user taps 2, 4 and 5 quickly, index 4 is never requested, because it was no longer wanted by the time it could go out.

Some held taps need no request. If the user returns to the medal already being sent, the held choice is dropped, since the open request does what they want. This also means tapping the same medal twice quickly sends one request where today it sends two. If the held choice equals what is worn once the answer is in, which happens when the open request was refused, there is nothing to ask the server for and the highlight simply settles there.

For the user to go back to the worn medal during a change, the wear branch has to let that tap in. I widen only the useDress half of the condition, so that it also passes while sentChoice is set. The unlock half stays as it is, and with no request open the condition gives the same result as before. The click report in that branch stays in place for every tap it accepts.

Running the first example again, index 2 is sent and index 4 is held. The first true answer clears index 0, marks index 2, sets currentPosition to 2 and reports the image of index 2. Then index 4 is sent. If that is refused, nothing is applied and the highlight goes to adapter position 3, which is the medal the server really has. If it is accepted, the listener gets the image of index 4 as a second call.

In the single refused case, the false answer finds no held choice, so the highlight returns to adapter position 1 for the worn index 0. With no medal worn, currentPosition is -1 and the same sum gives position 0, the clear option, so no special case is needed. I add no message on refusal; the request layer may already show one, and the highlight moving back is itself a visible answer.

The clear option keeps its behaviour: position -1, "0" for both request values, and an empty string as the reported image. Clearing when nothing is worn still sends a request if none is open, and still reports nothing, because the observer compares the answered position with currentPosition. An answer that arrives with no sentChoice, such as an old value delivered again to a new observer, is now ignored altogether.

One assumption needs checking: the view model has to deliver false when a request fails, network errors included. The observer already tests the value, so it probably does. If some failure path stayed silent, sentChoice would never clear and later taps would only be held. Inside the fragment I would not paper over that with a timer, because a late answer would bring back the confusion I am removing.

ChangeDecorationActivity creates the fragment without arguments, and the existing page test taps a single cell; both keep working, since a lone tap is sent immediately. New tests should pin down a refusal that restores the highlight, two quick taps where the first succeeds and the second is refused, a return to the worn medal while a request is open, and a double tap that sends one request. Each should check the images the listener receives, in order, as well as the worn flags.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a medal in a three-column grid. It uses the same flow as the avatar frame
  * screen but passes "2" as the asset type. initData sets up the adapter and click handling and
- * loads the list. assetListResult fills and highlights the list. useToAssetResult applies a
- * confirmed change to the cached items and reports the image through onSetMedalListener. The
- * adapter puts a clear option first, so willPosition and currentPosition are adapter positions
- * minus one.
+ * loads the list. assetListResult fills and highlights the list. Only one change request is open
+ * at a time; a tap made meanwhile is held and sent after the answer. useToAssetResult applies a
+ * confirmed change to the cached items and reports the image through onSetMedalListener; after a
+ * refused one the highlight returns to the worn medal. The adapter puts a clear option first, so
+ * MedalChoice.position and currentPosition are adapter positions minus one.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.mine
 
@@ -32,17 +33,18 @@
     private val TAG: String = "MedalFragment"
     private var medalAdapter: SetMedalAdapter? = null
     /**
-     * Pending data index set by a click; -1 stands for removing the medal.
+     * The choice whose request the server has not answered yet; null when no request is open.
      */
-    private var willPosition: Int = 0
+    private var sentChoice: MedalChoice? = null
+    /**
+     * The latest choice made while sentChoice was open; it is sent once the answer is in.
+     */
+    private var heldChoice: MedalChoice? = null
     private var currentPosition: Int = -1 // -1: none worn
-    /**
-     * Image reported after a confirmed change; it is an empty string when the medal was removed.
-     */
-    private var currentMedal: String? = null
 
     /**
-     * Receives currentMedal only when the server accepts a change to a different selection.
+     * Receives the image of the accepted choice, only when the server accepts a change to a
+     * different selection. The image is an empty string when the medal was removed.
      */
     var onSetMedalListener: ((String?) -> Unit)? = null
 
@@ -76,20 +78,24 @@
         }
 
         viewModel.useToAssetResult.observe(this) { //徽章设置结果
-            if (it && willPosition != currentPosition) { // 设置成功，且选中位置与当前位置不同
+            val answered = sentChoice
+            sentChoice = null
+            // 设置成功，且选中位置与当前位置不同
+            if (it && answered != null && answered.position != currentPosition) {
                 // Skipped when nothing was worn; otherwise the previous entry's flag is reset so
                 // that only one entry stays marked.
                 if (currentPosition >= 0) {
                     medalAdapter?.dataBean?.get(currentPosition)?.useDress = 0
                 }
-                if (willPosition >= 0) {
-                    medalAdapter?.dataBean?.get(willPosition)?.useDress = 1
+                if (answered.position >= 0) {
+                    medalAdapter?.dataBean?.get(answered.position)?.useDress = 1
                 }
-                currentPosition = willPosition
+                currentPosition = answered.position
                 medalAdapter?.notifyDataSetChanged()
-                // currentMedal was set at click time, so a quick second click before the first
-                // result can change which image is reported.
-                onSetMedalListener?.invoke(currentMedal)
+                onSetMedalListener?.invoke(answered.image)
+            }
+            if (answered != null) {
+                settleSelection()
             }
         }
     }
@@ -104,17 +110,10 @@
         medalAdapter?.setOnItemClickListener(object :SetMedalAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int, dataBean: AssetListData?) {
                 if(position == 0){
-                    // Highlights the placeholder at once; the flags change only if the clear
-                    // request succeeds.
-                    medalAdapter?.setPage(position)
-                    willPosition = -1
                     //第一项：清除当前徽章
-                    viewModel.useToAsset(App.getInstance().userInfo.id, "0", "0", "2")
-                    currentMedal = ""
-                }else if(dataBean?.unlock == 1 && dataBean?.useDress == 0){//被置灰的不让操作
-                    medalAdapter?.setPage(position)
-                    // Adapter position 3 maps to data index 2.
-                    willPosition = position-1
+                    chooseMedal(MedalChoice(-1, "0", "0", ""))
+                }else if(dataBean?.unlock == 1 && (dataBean?.useDress == 0 || sentChoice != null)){//被置灰的不让操作
+                    // While a request is open the worn medal may be tapped too, to go back to it.
                     //上报点击行为
                     viewModel.behaviorAdd(
                         BehaviorTrigger.COMIC_CHANGE_NAMEPLATE_CLICK.value,
@@ -125,8 +124,8 @@
                     )
                     // The "1" call wears the asset identified by userAssetId. The clear branch
                     // above passes "0" for both values.
-                    viewModel.useToAsset(App.getInstance().userInfo.id, "1", "${dataBean?.userAssetId}", "2")
-                    currentMedal = dataBean?.img
+                    // Adapter position 3 maps to data index 2.
+                    chooseMedal(MedalChoice(position-1, "1", "${dataBean?.userAssetId}", dataBean?.img))
                 }else if(dataBean?.unlock == 0){
                     ToastUtil.showMessage("您还未拥有该装扮哦~")
                 }
@@ -135,4 +134,48 @@
 
         viewModel.assetList(App.getInstance().userInfo.id, "2")  //获取徽章列表数据
     }
+
+    /**
+     * Highlights the choice at once and sends it, or holds it while another request is open.
+     */
+    private fun chooseMedal(choice: MedalChoice) {
+        medalAdapter?.setPage(choice.position + 1)
+        val sent = sentChoice
+        if (sent == null) {
+            sendChoice(choice)
+        } else {
+            // Back to the choice already on its way: nothing more to send after it.
+            heldChoice = if (choice.position == sent.position) null else choice
+        }
+    }
+
+    private fun sendChoice(choice: MedalChoice) {
+        sentChoice = choice
+        viewModel.useToAsset(App.getInstance().userInfo.id, choice.wear, choice.userAssetId, "2")
+    }
+
+    /**
+     * Runs after each answer: sends the held choice, or puts the highlight on what is worn.
+     */
+    private fun settleSelection() {
+        val next = heldChoice
+        heldChoice = null
+        if (next != null && next.position != currentPosition) {
+            sendChoice(next)
+        } else {
+            medalAdapter?.setPage(currentPosition + 1)
+            medalAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One tap of the user with all that its request and its answer need. A position of -1 stands
+     * for removing the medal.
+     */
+    private class MedalChoice(
+        val position: Int,
+        val wear: String,
+        val userAssetId: String,
+        val image: String?
+    )
 }
